A server config with one malformed number is only half applied today. If the episode page size or the free episode count is not a valid integer, applying the config throws, and everything after that value is lost: the missing-episode text, default avatar, empty-search image and text, follow prompt and policy links. One bad field should cost only itself. A count that cannot be read should leave the previously stored one in place, every other value should still be saved, and the caller should get no exception. Valid configs must store exactly what they store now, under the same names.

applyConfig works through the server config from top to bottom and writes each value into prefs as it reaches it. Nearly every value is text, and text is handled gently: if the section or the field is null, nothing is written and the method moves on. The two counts in the episode section are the exception. They arrive as strings, pass a TextUtils.isEmpty check, and go straight into Integer.parseInt with nothing around them. Any non-empty string that is not an integer raises NumberFormatException, and that leaves the method.

The position of those counts makes this worse than a single lost number. The splash, WX_APP_ID and banner values come earlier, so they are already stored when the exception is raised. The missing-episode text, the default avatar, the two search values, the three follow values and the policy list all come later, so none of them is written. The device ends up with a mixture of new and old settings, and which half is new depends only on the order of the code.

Take a config with pageSize "20 " (a trailing space), freeNum "5" and missTxt "soon", plus a new avatar. Under the present lines parseInt rejects "20 ", so episodePageSize keeps its old value, which is fine, but freeEpisodeCount, missingEpisodeTxt and defaultAvatar also stay old, although their values are perfectly good. With the new lines episodePageSize still keeps its old value, freeEpisodeCount becomes 5, missingEpisodeTxt becomes "soon", and the avatar is stored.

The second count matters too. With pageSize "20" and freeNum "3000000000", the present code stores 20 and then throws, because the number does not fit an Int. After the change 20 is stored, freeEpisodeCount is left alone, and the run continues into missTxt and beyond. Overflow raises the same exception type as stray characters, so one catch covers both.

The rule I want is the one the text values already follow: a value that cannot be used is treated as if it were absent. That is why I leave the stored count alone instead of writing a default. A default would replace a number that came from an earlier good config with one I made up, and nothing in this method says what a sensible page size is. If no count has ever been stored, nothing is stored now either, and whoever reads the pref gets its own default, exactly as with a config that omits the field.

I could wrap the whole method body in one try block, but that only hides the exception; the later values would still be skipped. A try around each section is closer, yet a bad pageSize would still take freeNum and missTxt with it. The failure belongs to a single field, so the handling belongs at that level too. I therefore put the parse and its catch into one small private function that takes a pref name and the raw string, and both counts go through it.

Once counts have such a function, the text fields deserve the same treatment, because the method's real rule is currently spelled out by hand for each of them. Every one takes a local variable, a null check and a putString call, and the single-field sections add a second null check around that. With so much repetition, the two calls that follow a different rule are easy to overlook. If each field is one call naming its pref and its source, the two count calls stand out and the absent-means-untouched rule is stated in one place.

I don't want to go as far as a table mapping pref names to fields. Counts and texts need different handling, so a table would have to carry types or functions, and it would read worse than ten or so plain calls. Direct calls also keep the present order of writes, which I have no reason to disturb. For the splash, bottom, WX and default-user sections, which hold one field each, a safe call on the section replaces the outer check. The episode, search and follow sections keep their enclosing null check because they hold several fields.

The empty string needs care, since the two kinds of value treat it differently today. An empty text is not null, so it is stored, and an empty contentTxt or image really does overwrite the earlier one. An empty count is skipped by TextUtils.isEmpty before any parsing. I keep both behaviours as they are. Using one emptiness rule for everything would look tidier, but it would change what a config with blank texts does, and that isn't being asked for.

I also keep Integer.parseInt as the judge of what counts as a number, rather than trimming the input or switching to another parser. Every string accepted today must give the same Int, and every string refused today should be refused still; only the consequence of a refusal changes. Zero and negative numbers parse, so they continue to be stored. Whether a page size of zero makes sense is a fair question, but it is a separate one, and answering it here would alter results for configs that apply cleanly now.

The catch names NumberFormatException only. Elsewhere the platform lookups here may swallow far more, but a config count can fail in just one expected way, and a broader catch would hide a genuine fault in the pref write. For that reason the putInt call sits outside the try. It also keeps its unusual argument order, value first and key second, so the comment about that moves along with the call into the new function.

For callers the one visible difference is that a malformed count no longer surfaces as an exception. ResultCallback passes the received config in through AdSettings.saveConfig, which probably ends in this method, and it now gets a normal return where it could have seen a throw. I think it unlikely that anything relies on that exception to detect a bad config, but it is worth checking. Pref names and value types are unchanged, so screens that read them are unaffected.

The comment above applyConfig describes the throw as current behaviour, so it has to change with the code. While rewriting it I also make it exact about the update fields: latestVersion and updateLog are assigned directly from appInfo, so a null there is copied rather than skipped. The present wording suggests that every field is guarded, and I don't want to repeat a claim the code beside it contradicts.

A test should store known values first and then apply a config whose pageSize is "abc" while everything else is valid. It should check that nothing is thrown, that episodePageSize keeps its old value, and that freeEpisodeCount, missingEpisodeTxt, defaultAvatar, noResultTxt and redirctUrl all take the new ones. A second case should spoil only freeNum. A third should pin the parts that must not move: a fully valid config stores both counts as Ints, an empty count leaves the pref alone, an empty text is stored, and a null text or missing section changes nothing.

@@ -418,9 +418,11 @@
 
     /**
      * Gives the device an account_id the first time, using the same derivation as getAccountId.
-     * Then each config section is applied only when it and its field are non-null, so absent
-     * values leave earlier prefs untouched. A non-numeric pageSize or freeNum makes parseInt throw
-     * out of this method, and every later section is then not applied.
+     * Then the config is copied into prefs field by field, and an absent section or field leaves
+     * its earlier pref untouched. A pageSize or freeNum that is not a valid integer is treated
+     * like an absent one, so it never keeps the other values from being applied. The in-memory
+     * update fields differ: when appInfo is present they take its values as they are, null
+     * included.
      */
     @JvmStatic
     fun applyConfig(config: ConfigData) {
@@ -434,75 +436,27 @@
             latestVersion = appInfo.latestVer
             updateLog = appInfo.log
         }
-        val splashAd = config.splashAd
-        if (splashAd != null) {
-            val enabled = splashAd.enabled
-            if (enabled != null) {
-                PrefsHolder.putString("SplashEnabled", enabled)
-            }
-        }
-        val wxInfo = config.wxInfo
-        if (wxInfo != null) {
-            val appid = wxInfo.appid
-            if (appid != null) {
-                PrefsHolder.putString("WX_APP_ID", appid)
-            }
-        }
-        val bottomAd = config.bottomAd
-        if (bottomAd != null) {
-            val enabled = bottomAd.enabled
-            if (enabled != null) {
-                PrefsHolder.putString("BannerEnabled", enabled)
-            }
-        }
+        putConfigText("SplashEnabled", config.splashAd?.enabled)
+        putConfigText("WX_APP_ID", config.wxInfo?.appid)
+        putConfigText("BannerEnabled", config.bottomAd?.enabled)
         val ellatiaEpisode = config.ellatiaEpisode
         if (ellatiaEpisode != null) {
-            val pageSize = ellatiaEpisode.pageSize
-            if (!TextUtils.isEmpty(pageSize)) {
-                // PrefsHolder.putInt takes the value first and the key second.
-                PrefsHolder.putInt(Integer.parseInt(pageSize!!), "episodePageSize", false)
-            }
-            val freeNum = ellatiaEpisode.freeNum
-            if (!TextUtils.isEmpty(freeNum)) {
-                PrefsHolder.putInt(Integer.parseInt(freeNum!!), "freeEpisodeCount", false)
-            }
-            val missTxt = ellatiaEpisode.missTxt
-            if (missTxt != null) {
-                PrefsHolder.putString("missingEpisodeTxt", missTxt)
-            }
-        }
-        val defaultUser = config.defaultUser
-        if (defaultUser != null) {
-            val avatar = defaultUser.avatar
-            if (avatar != null) {
-                PrefsHolder.putString("defaultAvatar", avatar)
-            }
-        }
+            // The counts arrive as text, so each one is checked on its own before it is stored.
+            putConfigCount("episodePageSize", ellatiaEpisode.pageSize)
+            putConfigCount("freeEpisodeCount", ellatiaEpisode.freeNum)
+            putConfigText("missingEpisodeTxt", ellatiaEpisode.missTxt)
+        }
+        putConfigText("defaultAvatar", config.defaultUser?.avatar)
         val searchNoResult = config.searchNoResult
         if (searchNoResult != null) {
-            val image = searchNoResult.image
-            if (image != null) {
-                PrefsHolder.putString("noResultImg", image)
-            }
-            val contentTxt = searchNoResult.contentTxt
-            if (contentTxt != null) {
-                PrefsHolder.putString("noResultTxt", contentTxt)
-            }
+            putConfigText("noResultImg", searchNoResult.image)
+            putConfigText("noResultTxt", searchNoResult.contentTxt)
         }
         val ellatiaFollow = config.ellatiaFollow
         if (ellatiaFollow != null) {
-            val contentTxt = ellatiaFollow.contentTxt
-            if (contentTxt != null) {
-                PrefsHolder.putString("contentTxt", contentTxt)
-            }
-            val buttonTxt = ellatiaFollow.buttonTxt
-            if (buttonTxt != null) {
-                PrefsHolder.putString("buttonTxt", buttonTxt)
-            }
-            val redirctUrl = ellatiaFollow.redirctUrl
-            if (redirctUrl != null) {
-                PrefsHolder.putString("redirctUrl", redirctUrl)
-            }
+            putConfigText("contentTxt", ellatiaFollow.contentTxt)
+            putConfigText("buttonTxt", ellatiaFollow.buttonTxt)
+            putConfigText("redirctUrl", ellatiaFollow.redirctUrl)
         }
         val protocolList = config.protocolList
         if (protocolList != null) {
@@ -516,6 +470,35 @@
                     ?.let { PrefsHolder.putString(it.value, protocol.schemeUrl) }
             }
         }
+    }
+
+    /**
+     * Stores one text of a config under its pref name. A null text leaves the stored one as it is,
+     * while an empty text is stored like any other.
+     */
+    private fun putConfigText(key: String, value: String?) {
+        if (value != null) {
+            PrefsHolder.putString(key, value)
+        }
+    }
+
+    /**
+     * Stores one count of a config, which the server sends as text, under its pref name. A null or
+     * empty text leaves the stored count as it is, and so does one that Integer.parseInt rejects.
+     * For example, "20" stores 20, while "20 " and "3000000000" store nothing.
+     */
+    private fun putConfigCount(key: String, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        val count = try {
+            Integer.parseInt(value!!)
+        } catch (e: NumberFormatException) {
+            // Only this count is given up. The caller goes on with the next field.
+            return
+        }
+        // PrefsHolder.putInt takes the value first and the key second.
+        PrefsHolder.putInt(count, key, false)
     }
 
     @JvmStatic
